On first start, state is pulled only from the first other disk service the scanner reports. If that service has nothing to copy, the sync is marked done and the data held by a second service is never picked up. If it cannot be read, the others are not tried either, and settings may already be written when its queue fails. Try the other services in order and take settings and queue together from the first that can be read completely and has something to offer. If none supplies anything and one was unreadable, leave the sync pending.

The weakness sits in syncWithNeighbors. It asks the scanner for the list of other services, returns early when the list is empty, and otherwise takes neighbors.get(0) and nothing else. The comment above it says so openly: only the first entry is used, even when several exist. For a step that is meant to succeed once and then never run again, that makes the outcome depend on whichever package happens to be at index zero.

The consequence is worst when the first service is simply empty. In copy, a null or empty cursor leads to a plain return with no error, so both copies finish quietly, the broadcast goes out and is_settings_fetched_on_first_start becomes true. Suppose the list is A then B, A has no matching settings and no matching queue rows, and B has three settings and two queue entries. Today A is queried twice, nothing is inserted, the flag is set, and B's five rows are lost to this install for good.

The second problem is the opposite case, where A cannot be read. A ContentProviderException from the first copy leaves syncWithNeighbors, execute logs it and the flag stays unset. That is a sensible retry for a passing fault, but if A is permanently unreadable, every later run goes back to A, fails the same way and never reaches B, which may be perfectly healthy.

There is also an ordering problem inside a single service. Settings are read and inserted before the queue is even queried. If A's settings query gives three rows and its queue query then throws, those three rows are already in the local store while the sync counts as failed. Once I am willing to move on to another service, that matters more: I would end up with A's settings underneath B's, a mixture that neither install ever had.

So reading has to be separated from writing. I split the template method into read, which runs the query, walks the cursor and returns the rows, and write, which passes a list to bulkInsert. A small holder, NeighborState, builds both copiers for one package and reads both tables in its constructor. If either read throws, no object exists and nothing has been written, so skipping that service is safe.

With that in place the loop is simple. For each service in the scanner's order I read its state. A ContentProviderException is logged and remembered, and the loop continues. An empty state is passed over. The first state with any row is saved and the method returns true. For A empty and B holding three settings and two queue entries, the new code passes A by, then makes one bulkInsert of three rows and one of two, and the flag is set with B's data in place.

I consider picking each kind independently, with settings from the first service that has settings and the queue from the first that has a queue. It would rescue more rows when A has settings only. But queue rows carry values such as a user and a destination directory, and they probably make most sense beside the settings of the same install. The present code always takes both from one package, and I want to keep that property, so a service with settings and no queue is accepted as it is.

Merging all services is even less attractive. It needs a rule for two values of the same setting name and another for the same file queued twice, and nothing in this code suggests what those rules should be. Taking one complete source avoids inventing a conflict policy.

What to report at the end needs care. If some service supplied rows, the sync is complete even when an earlier one failed; otherwise a broken package would keep forcing repeats after a good copy. If nobody supplied anything and at least one read failed, there may still be data to fetch, so the run must stay pending. If everyone was readable and empty, or there are no services at all, the sync is complete, as it is today.

I express that as a boolean result rather than by rethrowing a remembered exception. Each read failure is logged where it is caught, and execute also logs whatever reaches its catch, so rethrowing would put the same failure in the log twice. With the boolean, execute returns before the broadcast and before the flag when the answer is false, which matches what a failed read leads to now.

A failure while saving is a different matter. That is the local store refusing rows, not the neighbour failing to provide them, and trying the next service would probably hit the same refusal. I therefore keep save outside the inner try, so its exception travels to execute's existing catch and the flag remains unset. Settings still go in before the queue, so a queue insert that fails can still leave settings behind; that window exists today and I am not claiming to close it.

Some details follow from the split. write returns at once on an empty list, because a service may have settings and no queue, and an empty cursor today never reaches bulkInsert. Both row lists are now in memory together before the first insert, where previously the settings batch was inserted before the queue was read; each batch was already collected in full, so I accept that. A null cursor still counts as nothing to offer rather than as a failure, so it leads to the next service.

One outcome becomes stricter. With A empty and B unreadable, today's run never looks at B and sets the flag; the new run leaves it unset and tries again on a later execute. That is the intended reading of pending. The class is created by its factory through the constructor, which keeps its parameters, and execute keeps its signature, so nothing has to change there. Several comments name copy or describe the first-entry rule, and those have to be brought into line.

Tests should use a scanner returning two services and a provider answering per authority. I would pin five cases: first empty and second full, where only the second's rows are inserted; a first whose queue query throws after its settings query succeeded, where none of its settings reach the store; both full, where the second is never queried; one unreadable and one empty, in either order, where there is no broadcast and no flag; and a bulkInsert failure, which must leave the flag unset without moving on to the next service.

@@ -1,11 +1,13 @@
 /*
  * Runs once per install to pull state from another installed disk service: selected settings rows,
  * and queue entries flagged as autoupload that are in one given state. execute checks a preference
- * flag and takes the first service the scanner reports as other. It copies the settings and then
- * the queue through ProviderCopier subclasses, announces the install by broadcast, and only then
- * sets the flag. Each copier queries the neighbour's provider directly through DiskProvider and
- * bulk-inserts the rows through the injected ContentOperations. A ContentProviderException stops
- * the run before the flag is set, so the next execute tries again.
+ * flag and tries the services the scanner reports as other, in order. The first one that can be
+ * read completely and has any matching rows supplies both the settings and the queue; services
+ * that fail or are empty are passed over. After that the install is announced by broadcast, and
+ * only then is the flag set. Each copier queries the neighbour's provider directly through
+ * DiskProvider; rows reach the local store through the injected ContentOperations only once both
+ * tables of that neighbour have been read. The flag stays unset, so that the next execute tries
+ * again, when a local insert fails or when no service supplied rows and at least one was unreadable.
  */
 package ru.yandex.blackwolf.replication;
 
@@ -71,35 +73,49 @@
         context.sendBroadcast(intent);
     }
 
-    private void copyDiskQueueFrom(String neighbor) throws ContentProviderException {
-        new DiskQueueCopier(neighbor).copy();
-    }
-
-    private void syncWithNeighbors() throws ContentProviderException {
+    /**
+     * Copies the state of the first neighbour that can be read completely and has something to
+     * offer. Returns false when no neighbour supplied rows and at least one could not be read, so
+     * the sync has to be tried again. A failure of the local store is thrown, not skipped.
+     */
+    private boolean syncWithNeighbors() throws ContentProviderException {
         if (DebugFlags.LOGGING) {
             AppLog.verbose("FetchSettingFirstStart", "syncWithNeighbors: getting settings ");
         }
-        // Only the first entry is used, even when several other services exist. With none, nothing
-        // is copied, but execute still broadcasts and sets the flag.
+        // With no other services nothing is copied, but execute still broadcasts and sets the flag.
         final List<DiskServiceInfo> neighbors = neighborRegistry.getOtherServices();
         if (neighbors.isEmpty()) {
             if (DebugFlags.LOGGING) {
                 AppLog.verbose("FetchSettingFirstStart", "syncWithNeighbors: no neighbors!");
             }
-            return;
-        }
-        final String neighbor = neighbors.get(0).getPackageName();
-        if (DebugFlags.LOGGING) {
-            AppLog.verbose("FetchSettingFirstStart", "syncWithNeighbors: neighbor package = " + neighbor);
-        }
-        // Settings are copied before the queue; if the settings copy throws, the queue copy is
-        // skipped.
-        copySettingsFrom(neighbor);
-        copyDiskQueueFrom(neighbor);
-    }
-
-    private void copySettingsFrom(String neighbor) throws ContentProviderException {
-        new SettingsCopier(neighbor).copy();
+            return true;
+        }
+        boolean allReadable = true;
+        for (DiskServiceInfo info : neighbors) {
+            final String neighbor = info.getPackageName();
+            if (DebugFlags.LOGGING) {
+                AppLog.verbose("FetchSettingFirstStart", "syncWithNeighbors: neighbor package = " + neighbor);
+            }
+            final NeighborState state;
+            try {
+                state = new NeighborState(neighbor);
+            } catch (ContentProviderException e) {
+                // Nothing of this neighbour has been written yet, so the next one can be tried.
+                AppLog.logException("FetchSettingFirstStart", e);
+                allReadable = false;
+                continue;
+            }
+            if (state.isEmpty()) {
+                if (DebugFlags.LOGGING) {
+                    AppLog.verbose("FetchSettingFirstStart", "syncWithNeighbors: nothing to copy from " + neighbor);
+                }
+                continue;
+            }
+            // Outside the try above: a failing local insert must not lead to the next neighbour.
+            state.save();
+            return true;
+        }
+        return allReadable;
     }
 
     @Override
@@ -112,10 +128,14 @@
             return;
         }
         try {
-            syncWithNeighbors();
+            if (!syncWithNeighbors()) {
+                // The read failures are already logged. Without the flag a later execute asks all
+                // the neighbours again.
+                return;
+            }
             sendInstalledBroadcast();
-            // The flag is set only after both copies and the broadcast returned without a
-            // ContentProviderException; apply writes it asynchronously.
+            // The flag is set only after the sync is complete and the broadcast has returned;
+            // apply writes it asynchronously.
             prefs.edit().putBoolean("is_settings_fetched_on_first_start", true).apply();
         } catch (ContentProviderException e) {
             // The exception is logged and not rethrown. The flag stays unset, so a later execute
@@ -124,10 +144,40 @@
         }
     }
 
-    // Reads rows from a neighbour's provider and bulk-inserts them into the local store.
+    /**
+     * The settings and queue rows of one neighbour, held in memory. The constructor reads both
+     * tables, so an instance exists only if the neighbour could be read completely; the local
+     * store is not touched before save.
+     */
+    private class NeighborState {
+        private final ProviderCopier<?> settingsCopier;
+        private final ProviderCopier<?> queueCopier;
+        private final List<ContentValues> settings;
+        private final List<ContentValues> queue;
+
+        NeighborState(String neighbor) throws ContentProviderException {
+            settingsCopier = new SettingsCopier(neighbor);
+            queueCopier = new DiskQueueCopier(neighbor);
+            settings = settingsCopier.read();
+            queue = queueCopier.read();
+        }
+
+        boolean isEmpty() {
+            return settings.isEmpty() && queue.isEmpty();
+        }
+
+        void save() throws ContentProviderException {
+            // Settings go in before the queue; if their insert throws, the queue is not written.
+            settingsCopier.write(settings);
+            queueCopier.write(queue);
+        }
+    }
+
+    // Reads rows from a neighbour's provider and, as a separate step, bulk-inserts them into the
+    // local store.
     private abstract class ProviderCopier<T> {
         /**
-         * Package name of the neighbour, not yet an authority; copy appends the fixed suffix.
+         * Package name of the neighbour, not yet an authority; read appends the fixed suffix.
          */
         private final String authority;
 
@@ -141,24 +191,24 @@
 
         /**
          * Template method: subclasses supply the source table, filter, row wrapper and column
-         * mapping, while copy owns the query, the walk over rows and the single bulkInsert.
+         * mapping, while read owns the query and the walk over rows. Nothing is written here.
          */
-        void copy() throws ContentProviderException {
+        List<ContentValues> read() throws ContentProviderException {
             final String authorityUri = authority + ".minidisk";
             final Uri src = Uri.parse("content://" + authorityUri + "/" + sourceTable());
             // try-with-resources closes the cursor on every path and skips the close when query
             // returned null. Projection, selection args and sort order are all null, so the filter
             // must be complete in the selection text.
             try (Cursor srcCursor = provider.query(src, null, selection(), null, null)) {
-                // A null or empty cursor ends the copy without touching the local store and
-                // without an error, so execute still marks the sync done.
+                // A null or empty cursor is not an error: the neighbour has no rows of this kind
+                // to offer.
                 if (srcCursor == null || !srcCursor.moveToFirst()) {
                     if (DebugFlags.LOGGING) {
                         AppLog.verbose("FetchSettingFirstStart", "copyProviderData: cursor is null or empty");
                     }
-                    return;
+                    return new ArrayList<>();
                 }
-                // Sized from getCount; all rows are collected before the single bulkInsert.
+                // Sized from getCount; all rows are collected before the cursor is closed.
                 final List<ContentValues> values = new ArrayList<>(srcCursor.getCount());
                 ContentValues current;
                 // The wrapper is built once over the same cursor and handed to toValues at every
@@ -171,10 +221,19 @@
                     }
                     values.add(current);
                 } while (srcCursor.moveToNext());
-                // One bulkInsert for the whole batch; an empty batch never reaches here because of
-                // the earlier check.
-                settingsStore.bulkInsert(targetTable(), values.toArray(new ContentValues[values.size()]));
-            }
+                return values;
+            }
+        }
+
+        /**
+         * Inserts rows obtained from read into the target table, with one bulkInsert for the whole
+         * batch. An empty batch leaves the local store untouched.
+         */
+        void write(List<ContentValues> rows) throws ContentProviderException {
+            if (rows.isEmpty()) {
+                return;
+            }
+            settingsStore.bulkInsert(targetTable(), rows.toArray(new ContentValues[rows.size()]));
         }
 
         protected abstract String sourceTable();
@@ -275,7 +334,7 @@
 
         @Override
         protected String sourceTable() {
-            // The returned string is appended after the neighbour authority and a slash in copy.
+            // The returned string is appended after the neighbour authority and a slash in read.
             return DiskContracts.DiskQueueContract.getQueueUri(null);
         }
 
@@ -286,7 +345,7 @@
 
         @Override
         protected String selection() {
-            // The values are written into the SQL text, which matches copy passing null selection
+            // The values are written into the SQL text, which matches read passing null selection
             // args.
             return "from_autoupload = 1 AND state = 3";
 
